The forum list crashes or shows wrong data whenever its input is not perfectly shaped. A count entry without a '|' and a title without a '|' throw while the row is drawn. An icon array shorter than the 22 rows that expect icons also throws. A missing asset leaves the icon empty. Before any counts arrive, recycled rows still show another forum's count.

Each row should draw safely from whatever data it has. Missing parts should show as blank text or the default icon, and a row should never show a count that belongs to another forum.

Today `getView` trusts its inputs completely. For rows below position 22 it splits `numInfos[position]` on '|' and reads `txts[0]` and `txts[1]`. It loads `icons[position]` from the assets with no bound check. Later it splits `titles[position]` on '|' and reads `txts[1]` for the description. The post button's click handler splits the title again and takes element 0. Any of these can fail on data that is merely incomplete, and the adapter has no say in what data it gets. The counts arrive from elsewhere through `setNumInfos` as whole arrays. The titles and icons come in per category through the constructor.

There are two concrete crashes. First, a count entry of "5" splits to a single element, so `txts[1]` throws ArrayIndexOutOfBoundsException and the whole list goes down. Second, a title of "Painting" with no description part throws on the same index when the description is read. A quirk of Java's split makes a third case worse: a text of just "|" splits to an empty array, because trailing empty strings are dropped. So even `[0]` throws, and that affects the forum name passed to SendCircleinfoActivity too.

The icon and count code has two more gaps. The constructor's own comment admits that icons must cover every position below 22 or `getView` throws. If the asset cannot be opened, `getImageFromAssetsFile` catches the exception and returns null. The row then calls `setImageDrawable(null)` and shows an empty circle instead of the default icon. Separately, while `numInfos` is still null the count text is not touched at all. A recycled view therefore keeps the count of whichever forum it showed before, and that is plainly wrong data on screen.

I want one small private helper that always turns a "first|second" text into exactly two parts. A missing part becomes an empty string, and a null text gives two empty parts. Every place that splits on '|' can then use it, and no call site needs its own length checks. I considered wrapping each split in try/catch. That hides the cause and scatters error handling through the binding code. Checking lengths inline at three places would repeat the same three lines each time.

For the counts, the blue "today" and the "/total" are only meaningful together. So an entry without a second part shows a blank count rather than a half-formed "5/". Missing counts are now also reset to blank. That covers counts not yet set, a position beyond the end of `numInfos`, and rows at 22 and beyond. Recycling can then never carry a count from one forum to another. I keep the 22 cut-off exactly as it is, since the fixed per-category tables probably rely on it.

For icons, I compute the drawable first and set it once at the end. It is the asset when the position is below 22, within `icons.length`, and the asset actually loads. Otherwise it is `R.drawable.icon`. Rows at 22 and beyond keep the default icon they get today. The asset lookup still happens only for rows below 22, so no asset is opened for rows that never showed one.

Here is how the examples play out afterwards. A count entry "5|230" still renders as blue 5 followed by "/230". The entry "5" renders blank instead of throwing. A null entry also renders blank. A title "Painting" shows "Painting" with an empty description. A title "|" shows an empty title and description, and the post button passes an empty forum name instead of crashing. Suppose the icons array has 10 entries: position 12 shows the default icon instead of throwing. A 20-character description is still cut to 17 characters plus "...", because the truncation code is unchanged.

Callers see no difference with well-formed data. The adapter is built with a per-position title and icon array and then fed whole count arrays through `setNumInfos`. Both keep working, because the constructor signature, `setNumInfos` and the listener members stay as they are. The visible changes are that malformed data no longer throws, and that rows waiting for counts show a blank count instead of a stale one.

The comments need updating along with the code. The constructor comment about icons throwing becomes a note about the default icon. The `numInfos` field comment should say what malformed entries show. The comment claiming that the count text is left untouched before counts arrive becomes false, so it has to go. The comment about rows at 22 and beyond should also mention the new icon fallback.

A test should bind rows against small arrays and cover each case. A count entry without '|' should give a blank count. A title of "|" and a title without '|' should bind without exceptions, and clicking the post button on such a row should not throw. An icons array shorter than the row index should give the default icon. Binding a recycled view after `setNumInfos` has been called with a shorter array, or before it has been called at all, should leave the count empty. "5|230" should still produce the coloured count, and a long description should still be truncated at 17 characters.

@@ -36,12 +36,13 @@
     private String[] icons;
     /**
      * Null until setNumInfos is called; each entry is "today|total", indexed by row position.
+     * An entry without both parts shows a blank count.
      */
     private String [] numInfos;
 
     /**
-     * Icons must have an entry for every shown position below 22, otherwise getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Icons name asset files for positions below 22; a position without an entry, or whose
+     * asset cannot be loaded, shows the default icon.
      */
     public ArtFragmentAllItem31Adapter(Context context,String[] _titles,String[] _icon){
         loader = ImageLoader.getInstance();
@@ -73,6 +74,19 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+    /**
+     * Splits "first|second" into exactly two parts. A missing part is returned as an empty
+     * string, so callers can always read both elements.
+     */
+    private String[] splitPair(String text) {
+        if (text == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = text.split("\\|");
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, second};
     }
     @Override
     public int getCount() {
@@ -113,32 +127,40 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,SendCircleinfoActivity.class);
-                intent.putExtra("forumName", titles[position].split("\\|")[0]);
+                intent.putExtra("forumName", splitPair(titles[position])[0]);
                 mContext.startActivity(intent);
 
             }
         });
         // Rows at position 22 and beyond get neither a count nor an icon, so a recycled row is
-        // reset to the layout's blank count and default icon.
+        // reset to the layout's blank count and default icon. Rows below 22 without a count or
+        // without a loadable icon get the same blank count or default icon.
+        Drawable iconDrawable = null;
         if(position<22) {
-            // While no counts have been set, the count text is not touched, so a recycled row
-            // shows its earlier text.
-            if(numInfos!=null){
-                if(position<numInfos.length) {
-                    // For example, "5|230" shows 5 in blue followed by "/230"; an entry without a
-                    // '|' throws.
-                    String[] txts = numInfos[position].split("\\|");
+            if(numInfos!=null && position<numInfos.length){
+                // For example, "5|230" shows 5 in blue followed by "/230"; an entry without a
+                // '|' shows a blank count.
+                String[] txts = splitPair(numInfos[position]);
+                if(txts[1].length()>0) {
                     holder.tv_num.setText(Html.fromHtml("<font color='#01aaef' >" + txts[0] + "</font>/" + txts[1]));
                 }else{
                     holder.tv_num.setText("");
                 }
+            }else{
+                holder.tv_num.setText("");
             }
-            holder.civ_icon.setImageDrawable(this.getImageFromAssetsFile(icons[position]));
+            if(position<icons.length) {
+                iconDrawable = this.getImageFromAssetsFile(icons[position]);
+            }
         }else{
             holder.tv_num.setText("");
+        }
+        if(iconDrawable!=null){
+            holder.civ_icon.setImageDrawable(iconDrawable);
+        }else{
             holder.civ_icon.setImageResource(R.drawable.icon);
         }
-        String [] txts = titles[position].split("\\|");
+        String [] txts = splitPair(titles[position]);
         holder.tv_top_title.setText(txts[0]);
         // Longer descriptions keep their first 17 characters plus "...". For example, a
         // 20-character text shows 17 characters followed by the ellipsis, and texts of 17
